Nodes of an item hierarchy carry a level, an ordering value and a name, but there is no shared way to put a flat list of them into display order. Every caller that shows a tree or a list of children has to build its own sort, and these sorts can differ on ties, on case in names or on missing names, so the same data can appear in different orders. Node data should provide one stable, total display order (by level, then ordering, then name) and an easy way to get a sorted copy of a set of nodes.

StructureData describes one node in an item hierarchy. It has a depth in m_Level, a position among its siblings in m_Ordering, and a display name in m_Name, along with the item, parent and root keys. The class can print itself, stream its thirteen fields, and compare itself with another node. Equality and hashing look only at the item key and the parent key, so one instance stands for one parent-child link. Nothing in the class says how nodes should be arranged for display, even though two of its fields exist only to support that.

The need follows from that gap. Nodes are built one link at a time; the item-links code sets m_LinkTypeId and m_Ordering from the link, or 0 when there is no link, so many nodes will share an ordering of 0. Any caller that sorts by m_Ordering alone then gets an unspecified order among those ties, and callers that also break ties by name will differ on case and on null names. The type that owns the fields should own the rule, so I will add one comparator to the class and one convenience method that returns a sorted copy.

The rule compares m_Level first, then m_Ordering, then m_Name ignoring case. A name is compared with compareToIgnoreCase and, only when that returns 0, with the case-sensitive compareTo, so "alpha" and "Alpha" still get a fixed order. A null name sorts after every real name, because a node with no name is the least useful one to show first. After the name come the item key and then the parent key. Because of these last two steps the order is total: two nodes compare as 0 only when level, ordering, name, item key and parent key all match.

I thought about making StructureData implement Comparable instead. That would make one order the "natural" order of the class and tie it to equals, yet equals already means something narrow and different: item 5 under parent 2 equals another item 5 under parent 2 even when the level, ordering or name differ. A natural order that disagrees with equals is a trap for TreeSet and TreeMap. A named comparator makes the choice visible at each call site and leaves equals and hashCode as they are.

The comparator and equals must still be explained together, so I am extending the javadoc on equals. Because of the key tie-breakers, a zero result from the comparator implies that equals is true. The reverse does not hold. Two links with the same item and parent but a different ordering are equal yet compare as non-zero, so the comparator must not be used to remove duplicates in a sorted set. The comment says this plainly.

Keys are compared through a small private helper that reads the key field of each ItemKey, the same field equals reads with ==. That field is probably a primitive integral value, given the == comparison, so I compare it with Long.compare, which accepts an int or a long by widening. A null ItemKey sorts before a present one. That matters for the parent key, because root nodes probably have no parent; the client-side Structure wrapper already checks m_ParentItemId for null before using it. Sorting roots first among otherwise equal nodes fits how a tree is read.

The comparator never touches m_ParentItemId.key without the null check, so a list containing roots sorts safely. The null-parent problem in equals is a separate matter and this feature does not touch it.

The sorted-copy method takes any Collection of nodes, copies it into a new ArrayList, sorts that with Collections.sort and the new comparator, and returns it. The argument is left alone, so a caller can pass a HashSet built on the existing equals and hashCode (one entry per parent-child link) and get an ordered list back. Collections.sort is stable, but since the comparator is total, stability only matters for nodes that match in every compared field.

Consider three nodes. C is level 0, ordering 5, name "Top", item 3. A is level 1, ordering 2, name "beta", item 7. B is level 1, ordering 2, name "Alpha", item 9. Today the class offers nothing, and a caller sorting only by m_Ordering would put A and B (ordering 2) before C (ordering 5), mixing depths. With the new order C comes first because its level is 0. A and B tie on level and ordering, and "Alpha" comes before "beta" when case is ignored, so the result is C, B, A.

Now take two level-1 nodes with ordering 0 and null names, items 12 and 4, both under parent 2. Name comparison gives 0, and the item keys decide, so item 4 comes before item 12. If a third node with name "Zed" and the same level and ordering joins them, it comes before both, because null names sort last.

The remaining edits support this. The imports gain ArrayList, Collection, Collections, Comparator and List. The header comment gets a sentence on the display order so that the class description stays complete. writeExternal, readExternal, toString, equals and hashCode keep their behaviour, and no instance field is added, renamed or reordered, so the stream format and the serialVersionUID stay valid and every existing field access by callers compiles as before.

A test should check that level outranks ordering, that ordering outranks name, that names compare ignoring case with nulls last, and that identical display fields fall back to item key and then parent key, with a null parent first. It should also check that the sorted copy does not change its input, that a zero comparison implies equals, and that two equal links with different orderings compare as non-zero.

@@ -3,7 +3,8 @@
  * and display details such as name, author, date and URL. writeExternal and readExternal stream
  * the thirteen fields in one fixed order, using int writes for the three primitive fields and
  * object writes for the rest. Equality and hashing look only at the item and parent keys, so an
- * instance can stand for one parent-child link in a set or map.
+ * instance can stand for one parent-child link in a set or map. DISPLAY_ORDER gives one stable,
+ * total order for showing nodes: by level, then ordering, then name, then item and parent key.
  */
 package com.brimeria.datatypes;
 
@@ -11,7 +12,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class StructureData implements Serializable
@@ -34,6 +40,26 @@
     public int m_LinkTypeId;
     public int m_Ordering;
 
+    /**
+     * Orders nodes for display: by level first, then by the ordering
+     * value, then by name (ignoring case, missing names last), and
+     * finally by item key and parent key so that the order is total.
+     */
+    public static final Comparator<StructureData> DISPLAY_ORDER =
+        new Comparator<StructureData>() {
+            public int compare(StructureData a, StructureData b) {
+                int result = Integer.compare(a.m_Level, b.m_Level);
+                if (result != 0) return result;
+                result = Integer.compare(a.m_Ordering, b.m_Ordering);
+                if (result != 0) return result;
+                result = compareNames(a.m_Name, b.m_Name);
+                if (result != 0) return result;
+                result = compareKeys(a.m_ItemId, b.m_ItemId);
+                if (result != 0) return result;
+                return compareKeys(a.m_ParentItemId, b.m_ParentItemId);
+            }
+        };
+
 
     public String toString()
     {
@@ -50,6 +76,18 @@
                     " RootItemId="+m_RootItemId +
                     " LinkTypeId="+m_LinkTypeId+
                     " Ordering="+m_Ordering;
+        return result;
+    }
+
+
+    /**
+     * Return a new list holding the given nodes in DISPLAY_ORDER.
+     * The collection passed in is left unchanged.
+     */
+    public static List<StructureData> sortedForDisplay(Collection<StructureData> nodes)
+    {
+        List<StructureData> result = new ArrayList<StructureData>(nodes);
+        Collections.sort(result, DISPLAY_ORDER);
         return result;
     }
 
@@ -100,6 +138,9 @@
     /** Overload 'equals' for collection use
      * An item can only be a child once of a particular parent item
      * so equivalence is only on those
+     * DISPLAY_ORDER is not consistent with this: a zero result from it
+     * implies equals, but equal links with a different level, ordering
+     * or name compare as non-zero, so do not use it to de-duplicate
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -116,4 +157,19 @@
     public int hashCode() {
         return Objects.hash(m_ItemId, m_ParentItemId);
     }
+
+    /** Compare names ignoring case first, with missing names sorted last */
+    private static int compareNames(String a, String b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        int result = a.compareToIgnoreCase(b);
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
+    /** Compare item keys by key value, with missing keys sorted first */
+    private static int compareKeys(ItemKey a, ItemKey b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return Long.compare(a.key, b.key);
+    }
 }
